Turning the equalizer off sends both the bass and the virtualizer bars to 0, so the user can no longer see which levels will come back when it is turned on again. A zeroed bar looks as if the setting is lost. A screen that installs this listener should be able to choose that the bars keep showing the stored levels while the equalizer is off, as a read-only display, with both effects still silenced. Screens that do not ask for this must keep today's behaviour, and existing construction of the listener must keep working.

On the way on, the listener reads bass_value and virtualizer_value from prefs, falls back to 50, and feeds the results to the bars and to the equalizer. On the way off, it sets both effect strengths to 0 and then both bars to 0. The effects have to go silent, but the bars follow them only because the off branch treats the display and the sound as one thing.

Suppose prefs hold 70 for bass and nothing for the virtualizer. Switching on gives bars at 70 and 50 and strengths of 70 and 50. Switching off today gives bars at 0 and 0 and strengths of 0 and 0. With the new choice made, switching off gives bars at 70 and 50, both disabled, and strengths of 0 and 0. Without it, the off result is the same four zeros as now.

I make this a constructor parameter, keepLevelsWhenOff, defaulting to false. Zeroed bars are deliberate, as the header comment says, so replacing them everywhere would be a change of behaviour nobody has asked for. With the default, Kotlin code that passes just the fragment compiles as before, and JvmOverloads keeps the single-argument constructor for any Java caller or already compiled code.

The simplest approach would be to skip the two setProgress(0) calls and leave the bars wherever they are. That fails when the listener runs with the switch off before anything has filled the bars, because they would then show whatever the layout starts with. Reading prefs in the off branch gives the same picture however the state is reached, and it is exactly what the next switch-on will load. Both branches then need the same two reads with the same keys and the same fallback of 50, so I move them into one small private helper instead of writing them twice. In the on branch the order stays bass bar, virtualizer bar, then the two strengths.

Order matters more in the off branch. The bars probably have progress listeners elsewhere that pass a new value to the equalizer. If I zeroed the effects first and then moved a bar to 70, such a listener could bring bass back while the switch says off. So in the new mode the bars are filled first and the strengths are set to 0 afterwards. In the default mode the strengths still go first and the bars follow with 0, as today.

A bar that shows 70 while the equalizer is off also invites dragging. The off branch disables controls, but disabling a container in Android does not disable its children, so I cannot rely on that to stop touches on the bars. I disable both bars explicitly in the new mode, and the on branch has to enable them again or they would stay locked after the first off. Both steps depend on the option, so a screen that does not use it never has the enabled state of its bars touched here.

Muting, updateSwitchState and the bundle entries are not involved. The option changes only what the bars show and whether they respond, so a state applied from code and one applied by a press give the same bars. One thing still has to be checked outside this class: that setBassStrength and setVirtualizerStrength do not write their argument back to prefs. If they did, the zeros would become the stored levels, although that would already upset the present switch-on.

A test should pin the default first: off leaves both bars and both strengths at 0 and does not alter the bars' enabled state. With the option on and 70 stored for bass only, off should leave the bars at 70 and 50 and disabled, with 0 as the last strength sent to each effect even when a progress listener forwards values. Switching on again should enable the bars and send 70 and 50.

@@ -2,7 +2,9 @@
  * Applies the equalizer switch state to the fragment. Turning it on enables the controls, restores
  * settings, starts the sound service and loads bass and virtualizer values from prefs into both
  * the seek bars and the equalizer. Turning it off disables the controls and zeros both effects and
- * both bars. Muting and updateSwitchState run only when the change came from a user press.
+ * both bars. With keepLevelsWhenOff the bars show the stored values while off instead, locked
+ * against touch, and only the effects are zeroed. Muting and updateSwitchState run only when the
+ * change came from a user press.
  */
 package app.equalizer.ui
 
@@ -12,8 +14,10 @@
 import app.equalizer.util.AppMethods
 import com.talrivan.internalspeakertester.fragments.EqualizerFragment
 
-class EqualizerSwitchListener(
-  val fragment: EqualizerFragment
+class EqualizerSwitchListener @JvmOverloads constructor(
+  val fragment: EqualizerFragment,
+  // True keeps the stored levels on the seek bars while the equalizer is off.
+  private val keepLevelsWhenOff: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -32,11 +36,13 @@
         AppMethods.startSoundService(requireActivity(), systemVolume)
         // Bass and virtualizer fall back to 50 when nothing is stored, and the same stored values
         // feed both the seek bars and the equalizer.
-        val bassProgress = boostController.prefs.getInt("bass_value", 50)
-        binding_eq.bassSeek.setProgress(bassProgress)
+        showStoredLevels(binding_eq)
+        if (keepLevelsWhenOff) {
+          // Off locks the bars in this mode, so on has to release them.
+          binding_eq.bassSeek.isEnabled = true
+          binding_eq.virtualizerSeek.isEnabled = true
+        }
         val prefs = boostController.prefs
-        val virtProgress = prefs.getInt("virtualizer_value", 50)
-        binding_eq.virtualizerSeek.setProgress(virtProgress)
         eq.setBassStrength(prefs.getInt("bass_value", 50))
         eq.setVirtualizerStrength(prefs.getInt("virtualizer_value", 50))
       }
@@ -46,11 +52,20 @@
         val binding_eq = binding as EqualizerBinding
         binding_eq.spinnerTitle.isEnabled = false
         binding_eq.controls.isEnabled = false
-        // Off sets both effect strengths and both seek bars to 0.
+        if (keepLevelsWhenOff) {
+          // The bars move before the effects are zeroed, so a progress listener that forwards the
+          // stored values cannot bring an effect back.
+          showStoredLevels(binding_eq)
+          binding_eq.bassSeek.isEnabled = false
+          binding_eq.virtualizerSeek.isEnabled = false
+        }
+        // Off always sets both effect strengths to 0, and both seek bars unless they keep levels.
         eq.setBassStrength(0)
         eq.setVirtualizerStrength(0)
-        binding_eq.bassSeek.setProgress(0)
-        binding_eq.virtualizerSeek.setProgress(0)
+        if (!keepLevelsWhenOff) {
+          binding_eq.bassSeek.setProgress(0)
+          binding_eq.virtualizerSeek.setProgress(0)
+        }
       }
     }
 
@@ -65,4 +80,11 @@
     }
     bundle.putBoolean("equalizer_off", isChecked)
   }
+
+  // Puts the stored bass and virtualizer values on the seek bars, 50 when nothing is stored.
+  private fun EqualizerFragment.showStoredLevels(target: EqualizerBinding) {
+    val prefs = boostController.prefs
+    target.bassSeek.setProgress(prefs.getInt("bass_value", 50))
+    target.virtualizerSeek.setProgress(prefs.getInt("virtualizer_value", 50))
+  }
 }
